Copying a single message takes three steps today: tap the row, wait for the action dialog, then tap Copy. People copy recovered messages often, so a long press on any message row should copy its text straight to the clipboard. It should show the same confirmation or "nothing to copy" toast the dialog's Copy button shows. The tap-to-open dialog should keep working as it does now.

Each bound row gets a plain click listener on chat_rel, and header rows get a second one on first_chat. Both read the position back from the view tag and call opendialog. Nothing responds to a long press, so the only path to the clipboard is the Copy button inside that dialog. Its listener checks Chat_txt against the empty string, calls clipboard.setText, and shows either "Text Copied" or "No text to Copy" through MDToast before dismissing the dialog.

I want the long press to behave exactly like that Copy button. I don't want a second, slightly different copy of the logic. So I move the check, the clipboard call and both toasts into one adapter method that takes the text, and have the dialog's Copy listener call it and then dismiss as before. The long-press listener calls the same method. A simpler route would be to have the long press open the dialog and fire its Copy action, but that still builds and shows a Dialog just to close it, which is the delay I want to remove. The clipboard field is set in onCreateViewHolder, so it exists before any row can be bound, let alone long-pressed.

The listener has to go on two views. On header rows first_chat is itself clickable, and a clickable child consumes the touch. A long press there would probably never reach chat_rel, so I attach one shared OnLongClickListener to both chat_rel and first_chat. On plain rows first_chat is GONE, so the extra listener is harmless. first_chat's tag is set on every bind, and chat_rel's tag is set just before the listeners. That means the index read in onLongClick follows the latest binding, the same way the click listeners already work. The listener returns true so the press is consumed and no ordinary click follows it. A long press therefore never opens the action dialog as well.

For a worked example, take a non-header row whose Chat_txt is "Hi". The row displays "Hi" followed by 8 padding spaces, because texts shorter than 9 characters are padded. A long press today does nothing. With the new listener the clipboard receives "Hi", because the text comes from ChatData rather than from the TextView, so the padding never leaks into the copy. A header row with an empty Chat_txt gets "No text to Copy" on long press, just as its Copy button would show. Tapping either row still opens the dialog, and Copy there still puts the text on the clipboard, shows its toast and closes the dialog.

A test should long-press a plain row and a header row and check that the clipboard holds the unpadded Chat_txt. It should check that no action dialog appears, and that an empty message shows the "No text to Copy" toast. It should also check that the dialog's Copy button still toasts and dismisses. No caller of the adapter has to change; ChatActivity keeps constructing it with a context and the list.

@@ -133,6 +133,33 @@
                 opendialog(ChatData.get(index).row_id,ChatData.get(index).Chat_txt);
             }
         });
+        // A long press copies the message straight away without opening the action dialog. It is
+        // set on first_chat as well because that clickable child takes the touches on header rows.
+        View.OnLongClickListener quickCopy = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int index = (int)view.getTag();
+                copyChatText(ChatData.get(index).Chat_txt);
+                return true;
+            }
+        };
+        holder.chat_rel.setOnLongClickListener(quickCopy);
+        holder.first_chat.setOnLongClickListener(quickCopy);
+    }
+
+    /**
+     * Puts a message's text on the clipboard and confirms with a toast, or shows a toast when the
+     * text is empty. Shared by the dialog's Copy button and the row long press.
+     */
+    void copyChatText(String Chat_txt) {
+        if(!Chat_txt.equals("")){
+            clipboard.setText(Chat_txt);
+            MDToast mdToast = MDToast.makeText(mctx, "Text Copied", MDToast.LENGTH_SHORT, 1);
+            mdToast.show();
+        } else{
+            MDToast mdToast = MDToast.makeText(mctx, "No text to Copy", MDToast.LENGTH_SHORT, 0);
+            mdToast.show();
+        }
 
 
     }
@@ -205,16 +232,9 @@
                    @Override
                    public void onClick(View view) {
 
-                       // Copy puts the text on the clipboard and confirms with a toast, or shows a
-                       // toast when the text is empty; either way the dialog closes.
-                       if(!Chat_txt.equals("")){
-                           clipboard.setText(Chat_txt);
-                           MDToast mdToast = MDToast.makeText(mctx, "Text Copied", MDToast.LENGTH_SHORT, 1);
-                           mdToast.show();
-                       } else{
-                           MDToast mdToast = MDToast.makeText(mctx, "No text to Copy", MDToast.LENGTH_SHORT, 0);
-                           mdToast.show();
-                       }
+                       // Copy goes through copyChatText like the row long press; either way the
+                       // dialog closes.
+                       copyChatText(Chat_txt);
 
                        dialog.dismiss();
                    }
